Compact ride cards leave out two things that the Feature card tells the rider: whether the ride is already joined, and how ready it is. Someone scanning a list of compact cards has to open each ride to find out.

Compact cards should show the same "Joined" mark and the same readiness chip below the ride facts, wrapping when the card is narrow. A compact ride with neither state must look exactly as it does now, with no extra gap. Feature cards, the loading placeholder and the way callers build a card should not change.

The card has two layouts. The Feature column lays out image, header, facts, tags, readiness and action area, while the compact row has only thumbnail, header and facts. In the compact text column this comes down to two calls, RideHeader(ride) and RideDivider(ride), and then the column ends. Nothing in that column looks at ride.action or ride.readiness, so a joined ride and an unjoined one with the same header and facts look identical there.

The data is already at hand, because the compact column receives the same RideCardModel as the Feature layout. The gap is therefore purely in what the compact branch draws, and it can be closed without new model fields. I also want RideItem to keep its parameters. It is called elsewhere with its arguments in a fixed order, and a new switch in that list would disturb those calls. Showing the state whenever the model carries it needs no switch.

The simplest idea would be to reuse the whole action area in the compact row, but that brings buttons along with the state, and a compact card is meant to be scanned and tapped as a whole. I only want the state itself. For the joined ride that is the check icon and the "Joined" text, which currently sit directly in the action area's Row, ahead of the weighted Spacer that pushes the leave button to the end edge. I move those two into a small private composable, JoinedLabel, and call it from both places, so the wording, icon size, accent color and text style cannot drift apart.

That move has to leave the Feature card looking the same. The icon and the text are currently separated by RideSpacing.small and centered vertically, because the enclosing Row sets both. JoinedLabel uses a Row with the same arrangement and alignment. The outer Row still puts RideSpacing.small between the label and the Spacer, so the gaps are the same as before. The Spacer keeps its weight and still takes the leftover width.

For readiness I call ReadinessStatus as it stands. It already returns early when ride.readiness is null, and it lets an explicit label from the model win over the text derived from the readiness value. Choosing a label again for compact cards would only create a second place to maintain. The compact chip therefore reads the same as the Feature chip for the same ride.

Both items go into a new private CompactStatus, placed after the facts. I use a FlowRow rather than a Row because the text column shares the card's width with the thumbnail, and two items side by side may not fit. With a FlowRow the chip moves to a second line instead of being squeezed. Each item is centered within its line, since the label and the chip probably differ in height.

The case that needs care is a ride with neither state. The compact column spaces its children by RideSpacing.small, so an empty FlowRow would still count as a child and leave a strip of blank space under the facts. CompactStatus therefore returns before composing anything when the ride is not joined and ride.readiness is null. Inside the FlowRow, the chip's Box is also composed only when readiness is set, so a joined ride without readiness gets no empty second item.

Take a compact ride whose action is RideAction.Joined and whose readiness is null. Today its column holds the header and the facts, and nothing marks it as joined. With the new code it holds the header, the facts and one status line with the check icon and "Joined". Now take a ride with a different action and a null readiness: today it has a header and facts, and it will still have exactly those two children, because CompactStatus returns early. If that second ride has a readiness value instead, the chip appears alone on the status line.

A compact card that gains a status line can become taller when its text column outgrows the thumbnail. I accept that, because the alternative is cutting the header or the facts to make room. Neither the label nor the FlowRow handles clicks, so a tap on "Joined" in a compact card should act like a tap on the text around it. The comment at the top of the source describes the compact row as thumbnail, header and facts only, so it has to mention the status line as well.

Tests should pin down four compact cases: joined only, readiness only, both and neither. The neither case should also check that the card's height matches a column of header and facts alone, since that is where a stray gap would show up. One Feature case with a joined ride should confirm that "Joined" still appears exactly once there, because that label now comes from the shared composable.

@@ -3,8 +3,9 @@
  * is the entry point. It builds one card modifier (dimming, border, surface fill), shows
  * RideTypeContent for a null ride, and otherwise resolves the ride image once through
  * LocalRideImageResolver. It then lays out either the tall Feature column (image, header, facts,
- * tags, readiness, action area) or a compact row (thumbnail, header, facts), and overlays the
- * options button in the top end corner. Every composable reads its colors from LocalRideColors,
+ * tags, readiness, action area) or a compact row (thumbnail, header, facts, and a status line when
+ * the ride is joined or has a readiness value), and overlays the options button in the top end
+ * corner. Every composable reads its colors from LocalRideColors,
  * and the plain integer constants become dp only where they are used.
  */
 package app.ride.ui
@@ -116,8 +117,7 @@
                 horizontalArrangement = Arrangement.spacedBy(RideSpacing.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(CheckIcon, null, Modifier.size(RideSizes.icon), tint = colors.accent)
-                Text("Joined", color = colors.accent, style = RideTypography.label)
+                JoinedLabel()
                 // The weighted spacer takes all leftover width, pushing the leave button to the
                 // end edge.
                 Spacer(Modifier.weight(1f))
@@ -165,6 +165,23 @@
                     Text(it, color = colors.onSurfaceVariant, style = RideTypography.caption)
                 }
             }
+        }
+    }
+
+    /**
+     * Check icon and "Joined" text in the accent color. The action area and the compact status
+     * line share it, so a joined ride is marked the same way at every density.
+     */
+    @Composable
+    private fun JoinedLabel(modifier: Modifier = Modifier) {
+        val colors = LocalRideColors.current
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(RideSpacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(CheckIcon, null, Modifier.size(RideSizes.icon), tint = colors.accent)
+            Text("Joined", color = colors.accent, style = RideTypography.label)
         }
     }
 
@@ -433,6 +450,7 @@
                         ) {
                             RideHeader(ride)
                             RideDivider(ride)
+                            CompactStatus(ride)
                         }
                     }
                 }
@@ -440,6 +458,31 @@
             // Composed last in the Box, so it sits above the card content at the top end corner.
             // RideActionButton itself draws nothing when onOptions is null.
             RideActionButton(onOptions, layoutDensity == LayoutDensity.Feature, Modifier.align(Alignment.TopEnd))
+        }
+    }
+
+    /**
+     * Status line of a compact card: the joined mark and the readiness chip, whichever apply. The
+     * chip wraps below the mark when the text column is too narrow for both.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun CompactStatus(ride: RideCardModel) {
+        val joined = ride.action == RideAction.Joined
+        // With neither state nothing is composed, so the spaced text column gets no empty gap.
+        if (!joined && ride.readiness == null) return
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(RideSpacing.medium),
+            verticalArrangement = Arrangement.spacedBy(RideSpacing.extraSmall),
+        ) {
+            if (joined) {
+                JoinedLabel(Modifier.align(Alignment.CenterVertically))
+            }
+            if (ride.readiness != null) {
+                Box(Modifier.align(Alignment.CenterVertically)) {
+                    ReadinessStatus(ride)
+                }
+            }
         }
     }
 
